The base service can assert that a row exists only by loading it, through getByIdOrThrow, getOptionalById or oneOrThrow. It has no way at all to assert that no row matches, which every duplicate check before an insert or update needs. Today each service writes its own count-and-throw block and picks its own exception.

Add existence and non-existence assertions that take a query condition and a custom message, and that fail with the base exception. Also add save and update-by-id operations that refuse to write when a conflicting row already exists, each with its own message for the duplicate case.

Every assertion in this class works the same way. It calls a ServiceImpl operation, checks the result, and throws NorlaRelBaseException with a message the caller supplies. For reads, getByIdOrThrow and oneOrThrow load an entity and throw when the result is null. getOptionalById wraps the loaded entity in an Optional. All three fetch a full row, and all three can only say "this must be there".

The opposite question, "this must not be there", comes up constantly in a service layer. A typical case is refusing to insert a user whose name is already taken. Nothing in the class covers it. A subclass such as DemoUserService has to call count itself, compare the result and build the exception by hand. That duplicates the exact pattern this class exists to centralise, and nothing stops one service from throwing a different exception type than the others.

The positive case is also weaker than it looks. To check that matching data exists, a caller can reach for oneOrThrow. The comment there notes that getOne in its default strict mode throws when more than one row matches. So a plain "at least one exists" check with oneOrThrow fails on two matches, and it fails with the library's exception rather than the caller's message. getOptionalById avoids that, but it still loads the whole row and only works by id.

I want four additions. existsOrThrow throws when nothing matches the wrapper. notExistsOrThrow throws when anything matches. saveIfAbsentOrThrow runs the non-existence check and then saves. updateByIdIfAbsentOrThrow does the same before an update by id. The first two rest on super.count(wrapper), which ServiceImpl already provides. count returns an int on older MyBatis-Plus releases and a long on newer ones. Comparing against zero with <= 0 and > 0 compiles against both, so the code does not depend on which version the project pins.

The two checks take Wrapper<T> rather than LambdaQueryWrapper<T>. count accepts any Wrapper, and the first pageList overload already takes the general type. A caller with a plain QueryWrapper or an update-style condition can use the checks without converting. LambdaQueryWrapper still passes because it is a Wrapper. I leave oneOrThrow as it is. Its strict single-row behaviour is what its javadoc promises, and existence checking is a different contract that belongs in its own methods.

I considered a single method with a boolean saying whether presence or absence is expected. The file avoids that style for its assertions, though. It has separate getByIdOrThrow and getOptionalById rather than one flagged method. A call like exists-or-throw with a false argument reads badly at the call site, so I use two names.

For the combined save and update methods, two messages are necessary. A duplicate and a failed write are different failures, and the caller wants to tell the user "already exists" in one case and "save failed" in the other. So the signature is the entity, the conflict wrapper, the duplicate message, then the write message. The order follows the order in which the checks happen.

The combined methods delegate to notExistsOrThrow and then to saveOrThrow or updateByIdOrThrow, rather than repeating their bodies. The write-failure behaviour therefore stays exactly what those methods already do: false from super.save or super.updateById becomes NorlaRelBaseException with the write message. I mark both combined methods @Transactional(rollbackFor = Exception.class), like the batch and remove methods. The count and the write then run in one transaction whenever the service is called through its Spring proxy. The internal this. calls need no proxy of their own, because the outer method already carries the transaction.

The transaction does not make the check-then-write atomic. Under the usual isolation levels, two concurrent calls can both see a count of zero and both insert. I say this in the javadoc and in a short comment. The methods give a friendly message in the normal case, while a unique index in the database remains the real guarantee. Adding locking such as select-for-update here would be a much larger and database-specific change. It also would not fit a generic base class.

The update variant has a trap that needs documenting. If the conflict wrapper matches on the unique column alone, the row being updated matches itself, and an unchanged value is reported as a duplicate. The caller must exclude the entity's own id in the wrapper. This class cannot do it generically, because it does not know the id column of T. The javadoc states the requirement.

To take an example: suppose a wrapper matches on a name column whose value "alice" already belongs to one row. Today a caller who wants to block a second "alice" has no method here. oneOrThrow with that wrapper returns the row and throws nothing, which is the opposite of what is wanted. With the new code, notExistsOrThrow(wrapper, "用户名已存在") runs a count, gets 1, finds 1 > 0 true, and throws NorlaRelBaseException carrying that message. For "bob", with no matching row, the count is 0, nothing is thrown, and saveIfAbsentOrThrow goes on to super.save.

For existsOrThrow, take a wrapper matching two rows. oneOrThrow would fail inside getOne because of its strict mode. existsOrThrow counts 2, and since 2 <= 0 is false it passes. The same wrapper matching no rows gives a count of 0, so 0 <= 0 holds and the caller's message is thrown. An empty wrapper matches everything, so existsOrThrow passes on any non-empty table and notExistsOrThrow fails on it. That is consistent with what count itself reports.

Nothing existing changes. No current method's signature, body, exception or message is touched. The additions only add public methods with new names, so DemoUserService and any other subclass compile and behave as before. No import is needed: Wrapper, Transactional and NorlaRelBaseException are already imported.

Tests should fix the boundaries of the counts. existsOrThrow should throw at zero matches and pass at one and at several. notExistsOrThrow should pass at zero and throw at one, with the caller's exact message. saveIfAbsentOrThrow should throw the duplicate message and insert nothing when a conflict exists. It should throw the write message when the save reports false. updateByIdIfAbsentOrThrow should pass when the wrapper excludes the entity's own id and the value is unchanged, and throw when another row holds the value.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+     * 根据条件判断数据是否存在，若不存在满足条件的数据，
+	 * 则抛出异常。此方法只统计条目数，不查询实体，
+	 * 满足条件的数据超过一条时同样视为存在。
+	 * 此方法接受第二个参数，可以自定义异常的输出内容
+	 *
+     * @param wrapper 查询条件封装对象
+	 * @param message 自定义异常的输出内容
+	 */
+	public void existsOrThrow(Wrapper<T> wrapper, String message) {
+		// Only a count is issued, so no row is loaded and any number of matches above zero passes.
+		if (super.count(wrapper) <= 0) throw new NorlaRelBaseException(message);
+	}
+
+	/**
      * 根据条件获取数据，若获取出来为空，或者获取出来数据条目
 	 * 超过一条，则抛出异常。此方法接受第二个参数，
 	 * 可以自定义异常的输出内容
@@ -91,6 +105,19 @@
         return entity;
 	}
 
+	/**
+     * 根据条件判断数据是否不存在，若存在满足条件的数据，
+	 * 则抛出异常，常用于新增或修改前的重复校验。
+	 * 此方法接受第二个参数，可以自定义异常的输出内容
+	 *
+     * @param wrapper 查询条件封装对象
+	 * @param message 自定义异常的输出内容
+	 */
+	public void notExistsOrThrow(Wrapper<T> wrapper, String message) {
+		// A single matching row is enough to fail; the rows themselves are never loaded.
+		if (super.count(wrapper) > 0) throw new NorlaRelBaseException(message);
+	}
+
     /**
      * 更新ID对应的数据，若更新结果返回为false，
 	 * 则抛出异常。此方法接受第二个参数，
@@ -105,6 +132,25 @@
         boolean ok = super.updateById(entity);
         if (!ok) throw new NorlaRelBaseException(message);
     }
+
+	/**
+     * 更新前进行重复校验，若存在满足冲突条件的数据，则抛出重复异常；
+	 * 否则按ID更新数据，若更新结果返回为false，则抛出更新异常。
+	 * 冲突条件必须排除当前被更新的数据本身（例如ID不等于当前ID），
+	 * 否则未修改的字段会被误判为重复。
+	 * 此校验不能代替数据库唯一索引，并发请求仍可能同时通过校验
+	 *
+     * @param entity 数据字段
+	 * @param conflictWrapper 冲突数据的查询条件
+	 * @param duplicateMessage 存在冲突数据时的异常输出内容
+	 * @param message 更新失败时的异常输出内容
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void updateByIdIfAbsentOrThrow(T entity, Wrapper<T> conflictWrapper, String duplicateMessage, String message) {
+		// The conflict wrapper has to exclude the entity's own row, otherwise it counts as its own duplicate.
+		this.notExistsOrThrow(conflictWrapper, duplicateMessage);
+		this.updateByIdOrThrow(entity, message);
+	}
 	
 	/**
      * 根据ID删除数据，若删除结果返回为false，
@@ -134,6 +180,24 @@
         boolean ok = super.save(entity);
         if (!ok) throw new NorlaRelBaseException(message);
     }
+
+	/**
+     * 保存前进行重复校验，若存在满足重复条件的数据，则抛出重复异常；
+	 * 否则保存数据，若保存结果返回为false，则抛出保存异常。
+	 * 此校验不能代替数据库唯一索引，并发请求仍可能同时通过校验
+	 *
+     * @param entity 数据字段
+	 * @param duplicateWrapper 重复数据的查询条件
+	 * @param duplicateMessage 存在重复数据时的异常输出内容
+	 * @param message 保存失败时的异常输出内容
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void saveIfAbsentOrThrow(T entity, Wrapper<T> duplicateWrapper, String duplicateMessage, String message) {
+		// The count and the insert share one transaction, but two concurrent calls can still both
+		// pass the count before either row is written, so a unique index stays the real guarantee.
+		this.notExistsOrThrow(duplicateWrapper, duplicateMessage);
+		this.saveOrThrow(entity, message);
+	}
 	
 	/**
      * 批量保存数据，若保存存储结果返回为false，
